Search results are split into titled sections, but every row of every section is always shown. With a long list of devices or NVR channels, the user must scroll past all of it to reach the scenes or groups below. Let the user collapse a section to its title, with the number of rows it holds, and open it again. Tapping a title should do this, except that an NVR's title must still open the overview on a tap; a long press should work on every title. Each new set of results starts fully open.

The adapter holds one flat list, `items`, and `getCount` returns its size. Every bean handed in therefore becomes a row, and nothing can take a row off the screen short of a new call to `updateSearchResults`. The sections exist only as a flag: `onBindCustomizeViewHolder` shows `holder.title` when `bean.isShowTitle` is true and hides it otherwise. That is enough to draw a heading, but the adapter has no idea which rows belong under it.

That missing grouping is the cause of the problem. To collapse a section I have to know where it begins, where it ends and how many rows it holds. The beginning is already given by `isShowTitle`, and the end is simply the row before the next bean with that flag, or the end of the results. So a single pass over the results can recover the sections without asking anything new of the bean or of the code that builds the list.

I replace `items` with a list of `Section` objects, each holding its own beans and a `collapsed` flag, and beside it a flat list, `visibleRows`, that pairs each bean on show with its section. `getCount` and the bind method read only `visibleRows`, so a position stays a plain index. Computing the bean from the sections on each bind would avoid the second list, but it would repeat the same walk for every row, and `getCount` would need a matching sum that could drift from it.

One detail of the layout shapes the collapsed form. A section's title is not a row of its own; it sits in the same holder as the first row's name. If I dropped all the rows of a collapsed section, the title would vanish with them and there would be nothing left to press. So a collapsed section keeps its first row, and the bind method hides `holder.name` in it. Giving titles their own view type would be the other way, but it would need a second layout and would shift every position, which is more than this feature asks for.

Because holders are recycled, the name's visibility has to be set on every bind and not only when the section is collapsed. Otherwise a holder that once drew a collapsed title could later be bound to an ordinary row and show it blank. The existing code treats the title the same way, with an explicit `VISIBLE` and `GONE` in the two branches.

The gesture needs some care. Today a tap on an NVR or channel title calls `openNvrOverview`, and on any other title the click listener is null, so the tap does nothing. The tap is therefore free on device, scene and group titles, and I use it there to collapse and reopen. On NVR titles the tap keeps its present meaning, and a long press does the toggling. I put the long press on all titles, so that one gesture works everywhere. Its listener returns true, which keeps the release from also counting as a tap and opening the overview.

A collapsed title should also say that something is hidden beneath it. I append the size of the section in parentheses, and only while the section is collapsed, so an open section reads exactly as it does now. This needs no new string resource, and it counts all the beans in the section, including the first one, whose name is hidden.

Take five results: three devices, the first with `isShowTitle` set, then two scenes, the first of those with it set. At present `getCount` returns 5, and the first scene is at position 3 whatever the user does. With the new lines `getCount` also returns 5 at first. After a tap on the devices title, `visibleRows` holds the first device and the two scenes, so `getCount` returns 3 and the first scene moves to position 1. Position 0 shows the devices title followed by " (3)" and no name. A second tap brings back all 5 rows.

For an NVR with the alias "Yard" and four matching channels, the title reads "Yard" in both versions while the section is open, and a tap calls `openNvrOverview` with the first channel's bean in both. A long press currently has no listener on that title. Under the new lines it leaves one row with the text "Yard (4)", and a tap on that collapsed title still opens the overview. Another long press reopens the section.

I considered keeping collapsed sections collapsed across `updateSearchResults`. That would need a stable key for each section, and for NVRs the only thing at hand in this code is the alias, which two recorders could well share, so collapsing one would then collapse the other. It would also let a collapse made for earlier text hide a match for the new text, which is a poor outcome in a search. Building fresh sections on each update avoids both problems. The cost is that a section reopens when the text changes, and I accept that and state it in the comment on the method.

Results might also begin with a bean that has no title. The current code draws such a row without a heading, and it must go on doing so. The splitting pass opens a section when the list of sections is still empty, even if the flag is false, so these rows have somewhere to live. No title is shown for them, so nothing can collapse them, and they stay visible. An empty result list gives no sections and a count of 0, as before. A non-empty list never drops to 0, because each section keeps at least one row; this matters if the base class shows an empty view based on the count, which it probably does.

There is a small timing question around stale listeners. A press could arrive on a holder that was bound before an update and has not been bound again. Since the listener captures the `Section` object and not an index, it then flips a flag on a section that is no longer in the list. The visible rows are rebuilt from the current sections and nothing wrong is hidden. Had I stored positions, the same press could collapse an unrelated section.

After a toggle I call `notifyDataSetChanged`, as `updateSearchResults` does. Ranged notifications would give a smoother animation, but the base class takes part in binding and may offset positions for rows of its own, and I would have to check that first. The rows removed always lie after the pressed title, so that title keeps its position. `DeviceListSearchActivity` passes its results to the constructor and to `updateSearchResults` and implements the listener, and all of those signatures stay as they are. The copying of the caller's list is preserved too, because each section fills its own list.

A test should pin down the count and the order of names for the two-section example, before a toggle, after it and after a second one. It should check that a tap on a channel title reaches `openNvrOverview` and leaves the count alone, while a long press on it changes the count and does not reach the listener. It should also bind one holder first to a collapsed title and then to an ordinary row and expect the name to be visible, and confirm that `updateSearchResults` reopens everything. Finally, a list whose first bean lacks `isShowTitle` should show all its rows.

@@ -3,7 +3,8 @@
  * replaces both and redraws every row. Each bind picks the row's name and, on a section's first
  * row, its title by the bean's type. It colours the first case-insensitive match of the search
  * text inside the name. setListType triggers no redraw, so it only reaches rows bound after it is
- * called.
+ * called. The copy is split into sections, each starting at a bean with isShowTitle set. A
+ * collapsed section keeps only its first row, which then shows the title without the name.
  */
 package com.jaltatia.devmanager.ui.devicelist
 
@@ -27,7 +28,8 @@
  * The results of the device list search (DeviceListSearchActivity): one row per device, NVR
  * channel, linkage scene or group, the part of its name that matches the search text highlighted;
  * the first row of each section shows the section's title (for an NVR's channels, the NVR's name,
- * which opens the NVR overview). A row tap goes to the listener.
+ * which opens the NVR overview). A row tap goes to the listener. A long press on any title, or a
+ * tap on one that is not an NVR's, collapses the section to its title and opens it again.
  */
 class DeviceListAdapter(
     private val context: Context,
@@ -42,10 +44,15 @@
     }
 
     /**
-     * ArrayList's constructor copies, so later changes to the caller's list reach no row until
-     * updateSearchResults.
-     */
-    private val items = ArrayList<DeviceSearchBean>(results)
+     * The sections hold their own copy of the results, so later changes to the caller's list reach
+     * no row until updateSearchResults.
+     */
+    private val sections = ArrayList<Section>()
+    /**
+     * What the list shows, by position: all rows of an open section, only the first row of a
+     * collapsed one.
+     */
+    private val visibleRows = ArrayList<Row>()
     /**
      * Empty means no name gets highlighted; see highlight.
      */
@@ -53,6 +60,10 @@
     private var listener: DeviceListItemListener? = null
     private var listType = 0
 
+    init {
+        splitIntoSections(results)
+    }
+
     fun setOnItemListener(listener: DeviceListItemListener) {
         this.listener = listener
     }
@@ -67,31 +78,47 @@
 
     /**
      * The whole list and every name's highlight can change together, hence notifyDataSetChanged
-     * instead of ranged updates.
+     * instead of ranged updates. Every section starts open again, so that a collapse made for
+     * earlier results never hides a new match.
      */
     fun updateSearchResults(results: List<DeviceSearchBean>, text: String) {
-        items.clear()
-        items.addAll(results)
+        splitIntoSections(results)
         searchText = text
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = visibleRows.size
 
     override fun onCreateCustomizeViewHolder(parent: ViewGroup, viewType: Int): SearchHolder =
         SearchHolder(LayoutInflater.from(context).inflate(R.layout.item_device_search, parent, false))
 
     override fun onBindCustomizeViewHolder(holder: SearchHolder, position: Int) {
-        val bean = items[position]
+        val row = visibleRows[position]
+        val bean = row.bean
+        val section = row.section
         holder.name.text = highlight(nameOf(bean))
-        // isShowTitle comes with the bean, so the adapter never works out where a section starts.
+        // Set on every bind, because a recycled holder may come from a collapsed section.
+        holder.name.visibility = if (section.collapsed) View.GONE else View.VISIBLE
+        // isShowTitle comes with the bean and marks the first row of a section.
         if (bean.isShowTitle) {
             holder.title.visibility = View.VISIBLE
-            holder.title.text = titleOf(bean)
+            val title = titleOf(bean)
+            // The count shows that a collapsed section still holds rows, and how many.
+            holder.title.text = if (section.collapsed) "$title (${section.beans.size})" else title
             val isNvr = bean.type == DeviceSearchBean.Type.NVRONLY || bean.type == DeviceSearchBean.Type.CHANNEL
-            // Passing null for every other type clears a listener that a recycled holder may still
-            // carry from an NVR or channel row.
-            holder.title.setOnClickListener(if (isNvr) View.OnClickListener { listener?.openNvrOverview(bean) } else null)
+            // A tap on an NVR's title is taken by the overview, so only the long press collapses
+            // its section.
+            holder.title.setOnClickListener {
+                if (isNvr) {
+                    listener?.openNvrOverview(bean)
+                } else {
+                    toggleSection(section)
+                }
+            }
+            holder.title.setOnLongClickListener {
+                toggleSection(section)
+                true
+            }
         } else {
             holder.title.visibility = View.GONE
         }
@@ -121,6 +148,36 @@
         DeviceSearchBean.Type.GROUP -> context.getString(R.string.device_search_title_groups)
         DeviceSearchBean.Type.LINKAGE -> context.getString(R.string.device_search_title_scenes)
         else -> context.getString(if (listType == 0) R.string.device_search_title_devices else R.string.device_search_title_shared)
+    }
+
+    /**
+     * Each bean with isShowTitle starts a section. Rows before the first such bean get a section
+     * too, which always stays open because it has no title to press.
+     */
+    private fun splitIntoSections(results: List<DeviceSearchBean>) {
+        sections.clear()
+        for (bean in results) {
+            if (bean.isShowTitle || sections.isEmpty()) {
+                sections.add(Section())
+            }
+            sections.last().beans.add(bean)
+        }
+        rebuildVisibleRows()
+    }
+
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        for (section in sections) {
+            // The first row carries the title, so it stays even when the section is collapsed.
+            val shown = if (section.collapsed) section.beans.take(1) else section.beans
+            shown.mapTo(visibleRows) { Row(it, section) }
+        }
+    }
+
+    private fun toggleSection(section: Section) {
+        section.collapsed = !section.collapsed
+        rebuildVisibleRows()
+        notifyDataSetChanged()
     }
 
     private fun highlight(name: String): CharSequence {
@@ -137,6 +194,16 @@
         return text
     }
 
+    /**
+     * The rows under one title, the titled row included.
+     */
+    private class Section {
+        val beans = ArrayList<DeviceSearchBean>()
+        var collapsed = false
+    }
+
+    private class Row(val bean: DeviceSearchBean, val section: Section)
+
     class SearchHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.device_search_title)
         val name: TextView = view.findViewById(R.id.device_search_name)
